A view can be asked for a property by name, with inherited ones included, but only at the top level. To reach something like customer.address.city, callers must descend level by level themselves and also handle properties whose content comes from a referenced view. Let a view answer for a dotted property path, so nested attributes are found whether they are declared inline or through a nested view. Existing lookups must keep their results.

Today the two lookups stop short of each other. On the view, getPropertyEx takes one name, tries getProperty and, if that gives nothing, asks the parent view, so inheritance is covered but only for a single level. On a property, getSubProperty walks subProperties and returns null when no child has that name, even when the property has a view that defines it. Nothing in either place splits a path or moves from a property into its referenced view, so a caller holding a dotted path has to join the pieces alone.

I add the missing step on Property first: getSubPropertyEx tries the inline children through getSubProperty and, only if that fails and view is set, asks view.getPropertyEx. Inline children come first because they are written directly at the point of use, and this mirrors the nearest-wins order that getPropertyEx already follows between a view and its parent. On View, getPropertyByPath resolves the first name with getPropertyEx and each further name with getSubPropertyEx. I could instead teach getPropertyEx about dots or make getSubProperty fall through to the view, but both would change answers for existing callers. ViewPropertyManager, for one, calls getSubProperty on a merged property, and a result coming from a shared view there would probably be wrong. Separate methods leave both lookups alone.

Take a view whose customer property has no inline children but refers to a view defining address. Now getPropertyEx("customer.address") passes the whole string along as one name and gives null, unless some property really carries that dotted name, and getSubProperty("address") on customer gives null as well. With the new lookup the path splits into customer and address, the first is found on the view, the second through the nested view, and the address property comes back. A plain "customer" gives exactly what getPropertyEx("customer") gives.

Some edges need a decision. I split with a limit of -1, so "customer." yields customer and an empty name and normally ends in null instead of quietly matching customer. An unknown name at any level ends the loop with null. If a child view redefines customer without address while its parent has it, the nearer customer wins and the result is null; merging the two would be a different feature. A property found through a nested view is that view's own object, so its stored path probably does not reflect the route taken to reach it, and changing it affects the shared view. The comment says whose object it is. Views that refer to each other cause no endless descent between levels, since each name in the path is consumed once.

Tests should pin down an inline child, a child found only through the nested view, one inherited by that nested view from its parent, an inline child taking precedence over the view's property of the same name, and null for an unknown middle name and for a trailing dot. One more check should confirm that getSubProperty still returns null for a name only the nested view defines.

@@ -307,6 +307,22 @@
         return property;
     }
 
+    /**
+     * Finds a property by its dotted path, for example customer.address.city. The first name is
+     * looked up as in getPropertyEx, each further one among the inline children of the property
+     * found so far and then in its nested view. Null when any name of the path is not found.
+     */
+    @Nullable
+    public Property getPropertyByPath(String path) {
+        // The negative limit keeps empty names, so a path such as "customer." does not match customer.
+        String[] names = path.split("\\.", -1);
+        Property property = getPropertyEx(names[0]);
+        for (int i = 1; i < names.length && property != null; i++) {
+            property = property.getSubPropertyEx(names[i]);
+        }
+        return property;
+    }
+
 
     @Override
     public String toString() {
@@ -496,6 +512,19 @@
             return null;
         }
 
+        /**
+         * Inline children win; otherwise the nested view and its ancestors are searched. A property
+         * found there is the nested view's own object, not a copy.
+         */
+        @Nullable
+        public Property getSubPropertyEx(String name) {
+            Property property = getSubProperty(name);
+            if (property == null && view != null) {
+                property = view.getPropertyEx(name);
+            }
+            return property;
+        }
+
         public View getView() {
             return view;
         }
